The chat queries in ChatHelper trust the physical column order of the chat table: both message readers select every column and pick values by number, so a table whose columns sit in another order would silently put, say, a type into a duration. The same row-reading code exists twice, and the condition that finds a conversation in both directions is spelled out in four queries. Please make message reading independent of the table's column order, and state the row layout and the conversation condition only once. Callers should get the same messages, order and counts as today.

Both readers end in the same block. They walk a cursor, build a ChatMsg from positions 0 to 8 and insert it at the front of the list. Those numbers mean something only if the cursor's columns come in a particular order, and neither query sets that order. getChatHistory runs a select with a star, and getChatMsgsAfter passes null for the columns, which amounts to the same thing. The order is therefore whatever the chat table happens to have, and the comment above the history query says as much.

That is a fragile agreement, because SQLite can easily give two installations different orders. A column added to an existing table goes to the end, while a fresh create statement may list it anywhere. Nothing would complain at run time either: the cursor's getters convert between types, so a value from the wrong column simply comes back as a string or a number and lands in the wrong field.

A concrete row shows it. Suppose a table holds type at position 7 and duration at position 8, and a row has duration 12 and type 1. The present lines read position 7 into msg.duration and position 8 into msg.type, so the message claims a duration of 1 and a type of 12. With the selection naming its columns, position 7 is duration and position 8 is type however the table stores them, and the same row reads as 12 and 1. On a table already in the expected order, both versions give the same message.

The second half of the problem is repetition. The nine assignments exist twice, so a new message field has to be added in two places with the same number. The two-direction condition appears in four queries: history, newer messages, deletion and the unread count. The values have to follow in the matching order, first one id, then the other twice, then the first again. A slip in any one of them would make, for example, the unread count cover different rows from the history it belongs to.

I name the columns in one list, select exactly that list in both readers, and let a single row reader use positions that follow the list. The positions stay as numbers, but the list they refer to now lives in this class and not in the table definition. A short comment at each end ties the two together, which matters because a change to one without the other would bring back the very mix-up I want to remove.

The obvious alternative is to keep the star and look each column up by name on the cursor. I prefer naming the columns in the SQL. SQLite resolves column names without regard to case, while a lookup on an Android database cursor compares the name exactly as the table declares it. A table declared with a different capitalisation would work with the present where clauses and then fail on the lookup. Naming the columns in the select avoids that risk and needs no lookups for each query.

For the history query I stay with a raw query and join the list into the select. Moving it to the structured query method looks tidier, but that method checks the limit text and rejects a negative number, which the raw statement accepts. Callers ask for 10 messages, with an offset of 0 or the number already loaded, so they would probably never notice. Still, a rewrite that promises the same results should not bring in a new exception. The join needs TextUtils from the platform and nothing more.

The conversation condition becomes one constant with an outer pair of brackets. The brackets are essential: the condition is an or of two parts, and in SQL an and binds more tightly than an or. Without them, adding "and _id > ?" behind it would limit only the second direction, and every old message of the first direction would come back on each refresh. The deletion, the unread count and the newer-messages query already carry that outer pair; only the history query lacks it, and there the extra pair changes nothing.

The values come from a small helper that puts the two ids in the right order and appends any further values. For ids "7" and "9" it gives "7", "9", "9", "7", which is what history, deletion and the unread count bind today. In getChatMsgsAfter I move the id comparison behind the conversation condition so that its value can be the appended one. With a last id of "41" the present arguments are "41", "7", "9", "9", "7"; the new ones are "7", "9", "9", "7", "41". The two conditions are joined by and, so the set of rows is identical.

Order in the result is worth keeping exactly. Both queries sort by _id descending, and each row goes in at index 0, so ids read as 10, 9, 8 end up as 8, 9, 10. The shared reader keeps that insertion and the comment that explains it, and both queries keep their descending sort. The history limit also stays offset first, then count: an offset of 0 with a limit of 10 still ends in "limit 0,10" and takes the ten latest rows before they are turned around.

The null cases stay where they are. In getChatMsgsAfter a missing pno or fno returns the empty list before any query. A null cursor leaves the list empty today because the loop sits inside a check, and the shared reader returns early on null with the same effect. A null last id still reaches the database as a null argument, because the helper receives it as one string and not as a missing array. The platform refuses to bind it, as it does now, although the position it mentions would be the fifth and not the first.

One behaviour does change on a table that does not fit. If one of the nine names were missing, the star would still return something and the reader would misplace values or fail on a position; the named select fails at once with an error about the column. I think that is the better failure. The names _id, fromid, toid and isread are already used in the conditions here. The other five should be checked once against the table's create statement, since they are probably the names the writing methods use but the readers have never had to spell them.

A test should first pin the point of the work. Create a chat table with its columns in a shuffled order, insert one row with a different value in every field, and check all nine fields through both readers. After that, put messages in both directions plus one row belonging to a third id. The history must exclude the stranger and come back oldest first, and a second page must continue where the first stops.

The newer-messages reader deserves a case with an old row in each direction, because that is exactly what would catch a lost bracket. With ids 40 to 43 alternating in direction and a last id of "41", only 42 and 43 may come back. For the shared condition, the unread count should be the same with the two ids swapped, and deleting the conversation should leave the third id's row in place.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.selravan.kids.bean.ChatMsg;
 import com.selravan.kids.component.DatabaseHelper;
@@ -31,6 +32,15 @@
  * 聊天辅助类
  */
 public class ChatHelper {
+
+    // The columns every message query selects. readMsgs reads them by their position in this list,
+    // so the two have to change together; the column order of the table itself does not matter.
+    private static final String[] MSG_COLUMNS = {"_id", "fromid", "toid", "time", "content", "status",
+            "isread", "duration", "type"};
+
+    // Matches the rows of one conversation in both directions. The outer brackets let a query add
+    // further conditions with "and"; conversationArgs supplies the values.
+    private static final String CONVERSATION_SELECTION = "((fromid = ? and toid = ?) or (fromid = ? and toid = ?))";
 
     /**
      * 上传文件
@@ -55,29 +65,10 @@
 
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
         // Rows come newest first, and LIMIT offset,limit skips offset rows and keeps limit, so
-        // offset 0 and limit 20 give the 20 latest messages and offset 20 the 20 before them. The
-        // column positions 0 to 8 read below depend on the table's column order.
-        Cursor rawQuery = writableDatabase.rawQuery("select * from chat where (fromid = ? and toid = ?) or (fromid = ? and toid = ?) order by _id desc limit " + offset + "," + limit, new String[]{pno, fno,
-                fno, pno});
-        if (null != rawQuery) {
-            while (rawQuery.moveToNext()) {
-                ChatMsg msg = new ChatMsg();
-                msg._id = rawQuery.getString(0);
-                msg.from = rawQuery.getString(1);
-                msg.to = rawQuery.getString(2);
-                msg.time = rawQuery.getLong(3);
-                msg.content = rawQuery.getString(4);
-                msg.status = rawQuery.getInt(5);
-                msg.isread = rawQuery.getInt(6);
-                msg.duration = rawQuery.getInt(7);
-                msg.type = rawQuery.getInt(8);
-
-                // Inserting at the front reverses the descending cursor, so ids read as 10, 9, 8
-                // end up as [8, 9, 10].
-                msgs.add(0, msg);
-            }
-            rawQuery.close();
-        }
+        // offset 0 and limit 20 give the 20 latest messages and offset 20 the 20 before them.
+        Cursor rawQuery = writableDatabase.rawQuery("select " + TextUtils.join(",", MSG_COLUMNS) + " from chat where " + CONVERSATION_SELECTION
+                + " order by _id desc limit " + offset + "," + limit, conversationArgs(pno, fno));
+        readMsgs(rawQuery, msgs);
         return msgs;
 
     }
@@ -95,26 +86,52 @@
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
         // Unlike getChatHistory there is no limit: every row of the conversation with a larger _id
         // is returned, again reversed to oldest first.
-        Cursor rawQuery = writableDatabase.query("chat", null, "_id > ? and ((fromid = ? and toid = ?) or (fromid = ? and toid = ?))", new String[]{lastId, pno, fno, fno, pno}, null, null,
+        Cursor rawQuery = writableDatabase.query("chat", MSG_COLUMNS, CONVERSATION_SELECTION + " and _id > ?", conversationArgs(pno, fno, lastId), null, null,
                 "_id desc", null);
-        if (null != rawQuery) {
-            while (rawQuery.moveToNext()) {
-                ChatMsg msg = new ChatMsg();
-                msg._id = rawQuery.getString(0);
-                msg.from = rawQuery.getString(1);
-                msg.to = rawQuery.getString(2);
-                msg.time = rawQuery.getLong(3);
-                msg.content = rawQuery.getString(4);
-                msg.status = rawQuery.getInt(5);
-                msg.isread = rawQuery.getInt(6);
-                msg.duration = rawQuery.getInt(7);
-                msg.type = rawQuery.getInt(8);
-
-                msgs.add(0, msg);
-            }
-            rawQuery.close();
-        }
+        readMsgs(rawQuery, msgs);
         return msgs;
+    }
+
+    /**
+     * 读取查询结果中的聊天信息
+     */
+    private static void readMsgs(Cursor cursor, ArrayList<ChatMsg> msgs) {
+        if (cursor == null) {
+            return;
+        }
+
+        // The positions 0 to 8 follow MSG_COLUMNS, so the cursor must select exactly that list.
+        while (cursor.moveToNext()) {
+            ChatMsg msg = new ChatMsg();
+            msg._id = cursor.getString(0);
+            msg.from = cursor.getString(1);
+            msg.to = cursor.getString(2);
+            msg.time = cursor.getLong(3);
+            msg.content = cursor.getString(4);
+            msg.status = cursor.getInt(5);
+            msg.isread = cursor.getInt(6);
+            msg.duration = cursor.getInt(7);
+            msg.type = cursor.getInt(8);
+
+            // Inserting at the front reverses the descending cursor, so ids read as 10, 9, 8
+            // end up as [8, 9, 10].
+            msgs.add(0, msg);
+        }
+        cursor.close();
+    }
+
+    /**
+     * 会话查询条件的参数
+     */
+    private static String[] conversationArgs(String pno, String fno, String... extra) {
+        // Values for conditions that follow CONVERSATION_SELECTION come after its own four.
+        String[] args = new String[4 + extra.length];
+        args[0] = pno;
+        args[1] = fno;
+        args[2] = fno;
+        args[3] = pno;
+        System.arraycopy(extra, 0, args, 4, extra.length);
+        return args;
     }
 
     /**
@@ -187,7 +204,7 @@
     }
 
     public static void deleteConversation(String pno, String fno, Context context) {
-        DatabaseHelper.getInstance(context).getWritableDatabase().delete("chat", "((fromid = ? and toid = ?) or (fromid = ? and toid = ?))", new String[]{pno, fno, fno, pno});
+        DatabaseHelper.getInstance(context).getWritableDatabase().delete("chat", CONVERSATION_SELECTION, conversationArgs(pno, fno));
     }
 
     public static int getAudioDuration(String file) {
@@ -221,7 +238,7 @@
 
         int count = 0;
         SQLiteDatabase writableDatabase = DatabaseHelper.getInstance(context).getWritableDatabase();
-        Cursor rawQuery = writableDatabase.rawQuery("select _id from chat where isread = 0  and ((fromid = ? and toid = ?) or (fromid = ? and toid = ?))", new String[]{from, to, to, from});
+        Cursor rawQuery = writableDatabase.rawQuery("select _id from chat where isread = 0 and " + CONVERSATION_SELECTION, conversationArgs(from, to));
         if (null != rawQuery) {
             count = rawQuery.getCount();
             rawQuery.close();
